The collapsible benefits section gives no clue when something goes wrong or looks wrong. A header tap flips the collapsed flag but leaves redrawing to the listener, so a section that does not fold or unfold cannot be traced. A bad bind fails with a bare ClassCastException or IndexOutOfBoundsException that does not say which section or state was involved. When a benefit has no usable location, it quietly gets null. The section should report its state changes and bind problems with its title and counts, without changing how it behaves or what it throws.

Today the section holds one piece of mutable state, `collapsed`. That flag drives `getContentItemsTotal` and the arrow icon. The click handler installed in `onBindHeaderViewHolder` flips it and then calls `headerClickListener.headerClicked(title, collapsed)`. As the existing comment says, the section never notifies the adapter itself, so whether rows really appear or disappear depends on the listener doing a refresh. If that refresh is missing or late, nothing in this class records that the tap happened or what state it produced. That gap is the main thing I want to close.

The bind methods are the second weak spot. Each one casts blindly, once to `CollapsableHeaderViewHolder` and once to `BenefitViewHolder`, and then indexes `list.get(position)`. When the adapter hands over the wrong holder type, or asks for a position the list no longer has, the failure is a generic runtime exception from deep inside RecyclerView. It does not name the section, the list size or the collapsed state. A stale adapter is a likely cause here, for example after a header tap that was never followed by a notify. In that situation the section title and the collapsed flag are exactly what is needed to tell which case occurred.

The third spot is `convertToLocation`. It returns null in two distinct situations: no address, and an address without coordinates. Callers cannot tell these apart, and the method says nothing about which one applied.

I use `android.util.Log` with a class constant tag. The file already depends on the Android SDK through `Location` and `View`, so this adds no new dependency. The tag is "CollapsableSection", 18 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older API levels, and I note this next to the constant so nobody lengthens it later. I prefer the platform logger over printing to standard output, because the rest of the UI layer is Android code and its logs are read through logcat.

Messages split by how often they fire. Binding happens constantly while scrolling. So the routine traces go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`: section creation, each header toggle, and the reason for a null location. That way the string concatenation is skipped unless someone enables the tag. Conditions that point at a real fault are always logged: wrong holder type and out-of-range position at error level, an item bound while collapsed at warning level. A section built without a header listener gets one info line at construction, because such a section can never change state. The only caller I know of always passes itself as both listeners, so in practice that line stays silent. It exists for any other use of the class.

The bind checks must only observe. I considered returning early on a wrong holder or a bad position, but that would swallow errors the adapter currently gets, and it would leave a blank row. Instead each check logs and then falls through to the unchanged cast or `list.get(position)`. The same ClassCastException or IndexOutOfBoundsException is thrown as today, now with a line before it explaining the context. A null holder is a special case, because `instanceof` is false for null. It is logged as "null" through a small static helper that names the holder class. The cast of null still succeeds, and the later NullPointerException is unchanged.

The collapsed-while-binding warning follows from the design. `getContentItemsTotal` returns 0 whenever `collapsed` is true, so a correctly refreshed adapter never asks this section to bind an item in that state. If it does, the adapter is working from an older item count, which almost certainly means the header listener did not refresh after the flag flipped. I word the warning to say so, because that is the most useful hint for whoever reads the log.

For the toggle trace I report `getContentItemsTotal()` after the flip rather than `list.size()`. This way the line states exactly how many rows the section now claims. Take a section with 4 benefits, expanded, whose header is tapped. Today nothing is logged and the listener receives (title, true). With the change, and debug enabled for the tag, a line says the header of that title was tapped and the section is now collapsed with 0 rows. The listener still receives (title, true), and it is still called after the flag changes, as before. A second tap logs expanded with 4 rows.

Consider a bind at position 4 on that same 4-benefit section while expanded. Today this throws IndexOutOfBoundsException with no mention of the section. Afterwards, an error line first reads that the section was asked to bind position 4 but holds 4 benefits, collapsed=false, and then the identical exception follows.

The constructor log has to be careful. The constructor currently never touches `list`, so a null list only fails later, in `getContentItemsTotal`. I do not want logging to move that failure earlier or change its type. So the creation message uses a null-safe count instead of calling `size()` directly. It also runs after all fields are assigned. In the item bind, `list` has already been dereferenced by the adapter's count query, so using it there adds no new failure.

In `convertToLocation` the success path is untouched. Before the final `return null`, the debug line states whether the address was missing or had no coordinates. The method is static and gets no title, so the message cannot name a section. It also does not print the benefit, because I do not know what its string form looks like. No comment in the file becomes false. The class comment still describes the behaviour correctly, and the comment about the click not notifying the adapter remains accurate.

A test, probably under Robolectric with its log shadow, should check three things. Toggling the header logs the new state and the row count, while the listener receives the same arguments as before. Binding a wrong holder type still throws ClassCastException, with an error entry logged first. Binding an out-of-range position still throws IndexOutOfBoundsException, after an error entry that carries the title and the size. A further case should build a section with a null header listener and expect the info line. `convertToLocation` should be checked for a benefit without an address and one whose address lacks coordinates: both must return null, with the matching reason logged once debug is enabled for the tag.

@@ -9,6 +9,7 @@
 package com.ixberia.guestcard.ui.adapter.viewHolder;
 
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CollapsableSection extends StatelessSection {
+
+    /**
+     * Log tag, kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "CollapsableSection";
 
     private final String title;
     private final List<Benefit> list;
@@ -56,6 +62,17 @@
         this.headerClickListener = headerClickListener;
         this.itemClickListener = itemClickListener;
         this.distanceRetriever = distanceRetriever;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created section '" + title + "' with "
+                    + (list != null ? list.size() : 0) + " benefits, collapsed=" + collapsed);
+        }
+        if (headerClickListener == null) {
+            // Without a header listener the header never gets a click handler, so the section
+            // keeps its initial state for its whole life.
+            Log.i(TAG, "Section '" + title + "' has no header listener and stays "
+                    + (collapsed ? "collapsed" : "expanded"));
+        }
     }
 
     public String getTitle() {
@@ -85,6 +102,10 @@
 
     @Override
     public void onBindHeaderViewHolder(final RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof CollapsableHeaderViewHolder)) {
+            Log.e(TAG, "Section '" + title + "' got header holder " + describeHolder(viewHolder)
+                    + " instead of CollapsableHeaderViewHolder");
+        }
         CollapsableHeaderViewHolder holder = (CollapsableHeaderViewHolder) viewHolder;
         holder.getTitle().setText(title);
         // A right-pointing arrow marks a collapsed section and a down arrow an expanded one,
@@ -96,6 +117,11 @@
             // the adapter itself, so any redraw of the rows is left to the listener.
             holder.itemView.setOnClickListener(v -> {
                 collapsed = !collapsed;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Header of '" + title + "' tapped, now "
+                            + (collapsed ? "collapsed" : "expanded") + " with "
+                            + getContentItemsTotal() + " rows");
+                }
                 headerClickListener.headerClicked(title, collapsed);
             });
         }
@@ -105,9 +131,23 @@
     public void onBindItemViewHolder(final RecyclerView.ViewHolder viewHolder,
                                      final int position) {
 
+        if (!(viewHolder instanceof BenefitViewHolder)) {
+            Log.e(TAG, "Section '" + title + "' got item holder " + describeHolder(viewHolder)
+                    + " instead of BenefitViewHolder at position " + position);
+        }
         BenefitViewHolder holder = (BenefitViewHolder) viewHolder;
+        if (collapsed) {
+            // A collapsed section reports zero items, so this bind comes from an adapter that was
+            // not refreshed after the header tap.
+            Log.w(TAG, "Section '" + title + "' binds position " + position
+                    + " while collapsed; the adapter was probably not refreshed after a header tap");
+        }
         // The position is the item's index within this section, so it indexes straight into the
         // list.
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "Section '" + title + "' asked to bind position " + position
+                    + " but holds " + list.size() + " benefits, collapsed=" + collapsed);
+        }
         Benefit benefit = list.get(position);
         BenefitAdapterUtil.fill(holder, benefit, distanceRetriever);
 
@@ -128,7 +168,18 @@
             location.setLongitude(benefit.getAddress().getLongitude().floatValue());
             return location;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No location for benefit: "
+                    + (benefit.getAddress() == null ? "no address" : "address has no coordinates"));
+        }
         return null;
+    }
+
+    /**
+     * Names the holder class for log messages, or "null" when the adapter passed none.
+     */
+    private static String describeHolder(final RecyclerView.ViewHolder viewHolder) {
+        return viewHolder == null ? "null" : viewHolder.getClass().getName();
     }
 
     public interface OnHeaderClickListener {
